The SDK's settings getters crash when a value was stored as a different type than the getter expects. `setConfiguration` keeps each value as the runtime type it was given. So an app id, display limit, coppa flag or timeout that arrives as an `Integer` or a numeric string can later blow up a typed read with a `ClassCastException`. One example is `getLong` finding an `Integer`, or `getString` finding an `Integer` for the timeout. A flag stored as the string "true" fails the same way.

These reads should return the value that was meant, whichever type it was stored under. They should fall back to their existing defaults only when the value is missing or meaningless.

The class stores settings through `setConfiguration`, which picks the editor method from the runtime type of the value. A `Boolean` goes through `putBoolean`, an `Integer` through `putInt`, a `Long` through `putLong`, a `Float` through `putFloat`, and everything else becomes a `String`. The readers, however, each assume one fixed type. `getAppId_V3` calls `getLong(APP_ID, 0)`. `getNumOfPushNotificationsToDisplay` calls `getLong`, `getCoppaShown` calls `getInt`, the four feature flags call `getBoolean`, and `getConnectionTimeout` calls `getString(TIMEOUT, "30")` and parses the result.

`SharedPreferences` does not convert between types. A typed getter that finds a value of another type throws `ClassCastException`.

The mismatch is easy to hit because the type chosen at write time depends on where the value came from. A number parsed from a server response is typically an `Integer` when it is small and a `Long` when it is large. It may also be handed over as a string. A flag may arrive as a `Boolean`, as "true", or as 1.

Take an app id of 1234 that reaches `setConfiguration` as an `Integer`. It is stored with `putInt`, and the next `getAppId_V3` throws instead of returning 1234. The client puts that value into its request parameters, so registration would fail on a crash. Likewise, a timeout of 45 stored as an `Integer` makes `getString(TIMEOUT, "30")` throw. The existing try/catch there only catches `NumberFormatException`, so the exception escapes into the HTTP client setup, which reads this timeout before every connection.

The cure belongs at the read side, not the write side. Changing what `setConfiguration` writes would change the stored format. Settings already saved on devices would keep their old types, so the readers would still have to cope with them. Forcing callers to convert before storing would spread the same knowledge to every place that stores a setting. Reading tolerantly handles old and new data alike and leaves the stored values untouched.

I add a small family of private readers next to `getSharedPreferences`. One fetches the raw stored object through `getAll().get(key)`, which returns whatever type is there without casting.

A whole-number reader works from that object:
- any `Number` gives its `longValue`;
- a `String` is parsed with `Long.parseLong`;
- anything else, including a missing key, a `Boolean` or an unparsable string, gives the caller's default.

An int reader builds on it and returns the default when the long does not fit in an `int`, rather than silently wrapping.

A boolean reader accepts a stored `Boolean` as is, and any `Number` as true when it is non-zero. A `String` counts as a flag only when it is "true" or "1" (case-insensitive for the words), or "false" or "0"; any other value falls back to the default. I keep these readers private because they are an internal detail of how this class interprets its own storage. Callers keep using the same public getters with the same signatures and return types.

The public getters then delegate to these readers with exactly the defaults they use today:
- `getAppId_V3` uses 0 and still returns a `Long`;
- `getNumOfPushNotificationsToDisplay` uses -1, so "no limit" is unchanged;
- `getCoppaShown` uses 0;
- `isFeedbackEnabled`, `isMoreAppsEnabled` and `isVibrateEnabled` use false;
- `isSoundEnabled` uses true.

When the stored type already matches, the result is identical to what the old typed call returned, so nothing changes for data that works today.

`getConnectionTimeout` keeps its early return of 30000 when there is no context. It then multiplies the int reader's result for TIMEOUT, with a default of 30, by 1000. Its try/catch becomes unnecessary because the reader already maps unparsable strings to the default.

Under the old lines, a stored "abc" gave 30000 through the caught `NumberFormatException`. Under the new lines it also gives 30000, through the default. A stored "45" gives 45000 before and after. A stored `Integer` 45 used to crash and now gives 45000.

One subtle difference is a numeric string above the `int` range, such as "3000000000". `Integer.parseInt` rejected it before, giving 30000. `Long.parseLong` accepts it, but the int reader's range check then returns the default, so the result is still 30000. I do not trim strings, so " 45" still falls back to 30 seconds as before. I adjust the doc comment of `getConnectionTimeout` to say that a value which is not a whole number also yields the 30 second default, which was already the case.

For floating-point values stored through `putFloat`, the whole-number reader truncates toward zero, so 2.0f becomes 2. None of these settings is expected to be fractional, and truncation is what a caller reading a count or an id would want rather than a crash.

The null-context behaviour of the plain getters stays as it was. `getSharedPreferences()` returns null without a context, and the readers dereference it just as the old `getLong` and `getBoolean` calls did. Adding guards there is a separate question and not what this fix is about.

Settings that are always written by this class itself with a known type are left alone. The "timeInAppT0" value, for example, is always a `Long` from `System.currentTimeMillis()`, and the string settings are written and read as strings.

I also extend the comment on `setConfiguration`. It already says values are stored under their own type. It should now also say that the numeric and flag getters read them back whatever type they were stored as, so the next reader of the class sees why the getters do not call the typed methods directly.

A test should pin down the conversions per type:
- APP_ID stored via `putInt(1234)` returns 1234L, and via `putString("1234")` also 1234L;
- API_DISPLAY_LAST absent returns -1;
- COPPA_SHOWN stored as `Long` 1 returns 1;
- SOUND_ENABLED absent is true;
- VIBRATE_ENABLED stored as "true" is true, and as `Integer` 0 is false;
- FEEDBACK_ENABLED stored as "maybe" stays false;
- TIMEOUT as `Integer` 45 gives 45000, as "45" gives 45000, as "abc" gives 30000, and as "3000000000" gives 30000.

@@ -69,7 +69,56 @@
 		return mContext == null ? null : mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
-	/** Stores a setting under the type of its value: Boolean, Integer, Long and Float as such, anything else as a String. */
+	/** The value stored under a key, as whatever type it was stored, or null when there is none. */
+	private static Object getStoredValue(String key) {
+		return getSharedPreferences().getAll().get(key);
+	}
+
+	/** A setting as a whole number, from any stored number or numeric string; the default otherwise. */
+	private static long getLongSetting(String key, long defaultValue) {
+		Object value = getStoredValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/** As getLongSetting, but the default when the number does not fit in an int. */
+	private static int getIntSetting(String key, int defaultValue) {
+		long value = getLongSetting(key, defaultValue);
+		return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defaultValue : (int) value;
+	}
+
+	/** A setting as a flag, from a stored Boolean, a number (non-zero is true) or "true"/"false"/"1"/"0"; the default otherwise. */
+	private static boolean getBooleanSetting(String key, boolean defaultValue) {
+		Object value = getStoredValue(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text) || "1".equals(text))
+				return true;
+			if ("false".equalsIgnoreCase(text) || "0".equals(text))
+				return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Stores a setting under the type of its value: Boolean, Integer, Long and Float as such, anything else as a String.
+	 * The numeric and flag getters read a setting back whatever type it was stored as.
+	 */
 	public static boolean setConfiguration(String key, Object value) {
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		if (value instanceof Boolean) {
@@ -91,7 +140,7 @@
 	}
 
 	public static Long getAppId_V3() {
-		return getSharedPreferences().getLong(APP_ID, 0);
+		return getLongSetting(APP_ID, 0);
 	}
 
 	/** The device's Android id, or else the SDK's own uuid for the install. */
@@ -126,38 +175,37 @@
 
 	/** How many pushes stay in the notification area; -1 is no limit. */
 	public static Long getNumOfPushNotificationsToDisplay() {
-		return getSharedPreferences().getLong(API_DISPLAY_LAST, -1L);
+		return getLongSetting(API_DISPLAY_LAST, -1L);
 	}
 
 	public static int getCoppaShown() {
-		return getSharedPreferences().getInt(COPPA_SHOWN, 0);
+		return getIntSetting(COPPA_SHOWN, 0);
 	}
 
 	public static boolean isFeedbackEnabled() {
-		return getSharedPreferences().getBoolean(FEEDBACK_ENABLED, false);
+		return getBooleanSetting(FEEDBACK_ENABLED, false);
 	}
 
 	public static boolean isMoreAppsEnabled() {
-		return getSharedPreferences().getBoolean(MORE_APPS_ENABLED, false);
+		return getBooleanSetting(MORE_APPS_ENABLED, false);
 	}
 
 	public static boolean isSoundEnabled() {
-		return getSharedPreferences().getBoolean(SOUND_ENABLED, true);
+		return getBooleanSetting(SOUND_ENABLED, true);
 	}
 
 	public static boolean isVibrateEnabled() {
-		return getSharedPreferences().getBoolean(VIBRATE_ENABLED, false);
-	}
-
-	/** The server's timeout setting, in seconds, as milliseconds; 30 seconds when the server sent none or there is no context. */
+		return getBooleanSetting(VIBRATE_ENABLED, false);
+	}
+
+	/**
+	 * The server's timeout setting, in seconds, as milliseconds; 30 seconds when the server sent none, sent one that
+	 * is no whole number, or there is no context.
+	 */
 	public static int getConnectionTimeout() {
 		if (mContext == null)
 			return 30000;
-		try {
-			return 1000 * Integer.parseInt(getSharedPreferences().getString(TIMEOUT, "30"));
-		} catch (NumberFormatException e) {
-			return 30000;
-		}
+		return 1000 * getIntSetting(TIMEOUT, 30);
 	}
 
 	public static String getAppVersion() {
